A successful business-entity response can hold several items, but listeners only ever get the first one as a BusinessEntity. Everything else has to be dug out of the raw MizeResponse by hand. Screens that show more than one entity need every item already mapped. Listeners that only care about the first item must behave exactly as they do today, with no new callbacks.

On a response whose meta status matches "SUCCESS" (ignoring case), OnTaskCompleted serializes the items back to JSON and parses them as a JSONArray. It maps only index 0 to BusinessEntity and hands that single object to the listener. Any further items are dropped on the typed path. A caller that needs them has to repeat the Gson round trip on the raw MizeResponse it got first. The mapping already lives here, so the need is simply that this class stops discarding items.

The obvious home for a list callback would be BusinessEntityListener itself. That interface lives elsewhere, though, and every implementation would have to grow a new method. I would rather declare a small nested interface, BusinessEntityListListener, next to the listener field. OnTaskCompleted checks with instanceof whether the listener also implements it. Existing listeners see no change at all: no extra call, same order, same objects. A listener that wants everything adds the second interface and receives the complete mapped list. I also considered a constructor flag that switches between first-only and all-items, but that would change which callback fires for existing code. The opt-in interface keeps both paths side by side.

The order becomes: the raw response first, then the first-item callback when the array is non-empty and its first element is an object, then the list. The list is built after the length check, so an empty items array gives list listeners an empty list. That still tells them the call succeeded with no results, while the first-item callback stays suppressed as before. For the list I use optJSONObject and skip entries that are not objects, so a stray value does not abort the whole list. A non-object at index 0 still throws from getJSONObject(0) before the list is built, exactly as today. A Gson mapping failure on a later item is caught by the existing catch. In that case the listener may already hold the first entity but gets no list, so the catch comment needs updating. The comment about empty arrays, and the header describing two result forms, also have to be corrected.

Take a successful response whose items serialize to two objects, A and B. Today a list-aware listener gets the raw response and then A, and B is lost. With the new lines it gets the raw response, then A, then a list of A and B. For an empty items array, today only the raw response arrives. Now a list listener also gets an empty list, and a plain listener still gets only the raw response.

A test should pin down several things. A plain BusinessEntityListener receives exactly the same calls as before. A list listener gets all items in array order, after the single-entity callback. An empty array yields an empty list. Non-object elements after the first are skipped rather than failing. A non-SUCCESS status produces no list at all.

@@ -3,7 +3,8 @@
  * BusinessEntityListener in two forms: first the raw MizeResponse, then, on success, the first
  * item converted to a BusinessEntity. Both getBusinessEntity overloads create and run a new
  * manager with this object as its callback target. OnTaskCompleted produces both the raw and the
- * typed results.
+ * typed results. A listener that also implements BusinessEntityListListener additionally receives
+ * every item of a successful response mapped to BusinessEntity, after the first-item callback.
  */
 package com.selvimex.businessentity;
 
@@ -18,7 +19,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetrieveBusinessEntity implements AsyncTaskListener {
+
+        /**
+         * Optional companion to BusinessEntityListener. When the listener passed to the
+         * constructor also implements this interface, it receives all items of a successful
+         * response, in array order, after the single-entity callback.
+         */
+        public interface BusinessEntityListListener {
+                void onBusinessEntitiesLoaded(List<BusinessEntity> businessEntities);
+        }
 
         BusinessEntityListener businessEntityListener;
 
@@ -65,7 +78,8 @@
                                         // below skips the typed callback.
                                         String gsonString = new Gson().toJson(mizeResponse.getItems());
                                         JSONArray jsonArray = new JSONArray(gsonString);
-                                        // An empty array produces no typed callback.
+                                        // An empty array produces no single-entity callback; list
+                                        // listeners still receive an empty list below.
                                         if (jsonArray.length() > 0) {
                                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                                 if (jsonObject != null) {
@@ -73,9 +87,20 @@
                                                         businessEntityListener.onBusinessEntityTaskCompleted(businessEntity);
                                                 }
                                         }
+                                        if (businessEntityListener instanceof BusinessEntityListListener) {
+                                                // Elements that are not JSON objects are skipped.
+                                                List<BusinessEntity> businessEntities = new ArrayList<>();
+                                                for (int i = 0; i < jsonArray.length(); i++) {
+                                                        JSONObject itemObject = jsonArray.optJSONObject(i);
+                                                        if (itemObject != null) {
+                                                                businessEntities.add(new Gson().fromJson(itemObject.toString(), BusinessEntity.class));
+                                                        }
+                                                }
+                                                ((BusinessEntityListListener) businessEntityListener).onBusinessEntitiesLoaded(businessEntities);
+                                        }
                                 } catch (Exception e) {
                                         // Parse and mapping errors are printed and swallowed,
-                                        // which leaves the listener with only the raw response.
+                                        // which skips any typed callback not yet delivered.
                                         e.printStackTrace();
                                 }
                         }
